ThemeMedumBGLinearLayout paints itself in the course theme's secondary color, but only TextViews that are its direct children get the matching contrast color. As soon as a layout groups its labels in an inner row or column, those labels keep their original color and can become hard to read on the themed background. A screen should be able to ask for labels inside inner containers to be recolored too. Nested views that have their own background must keep their colors, and so must everything inside them. Layouts that do not ask for this should look as they do today.

The class comment promises two things: the theme's secondary color as background and the secondary contrast color for child TextViews. In dispatchDraw the second part goes through children.map with a safe cast to TextView, so every child that is not a TextView becomes null and the safe call on setTextColor does nothing for it. An inner LinearLayout is such a child. The labels inside it never get the contrast color, even though they may sit on exactly the same themed background as a direct label.

Take a layout with a direct TextView A and an inner row without a background, where the row holds a TextView B and a Button C that has a background. With a course theme present, the present lines recolor A, turn the row into null and leave B and C alone. B therefore shows whatever color its layout gave it on top of the secondary color, which is only readable by luck. With the new option on, A and B both get the contrast color, while C keeps its own because it draws its text on its own background. With the option off, only A changes, as now.

I make this an option that is off by default. Some screens probably already give nested labels a deliberate color, and recoloring them all at once would override that without anyone having asked. A Boolean property, recolorNestedText, lets a screen opt in from code. A custom XML attribute would be convenient as well, but it needs a styleable resource outside this class, and the property is enough to make the behavior available.

The walk cannot simply recolor every TextView below this layout. The contrast color is chosen for this layout's background, so it is only right where that background shows through. A card with a white background inside the layout would otherwise get text meant for the secondary color. I use a non-null background as the signal: a nested container with one is skipped with its whole subtree, and a nested TextView with one is skipped too. This is conservative, since a label whose background is only a transparent touch effect is also skipped. I accept that, because leaving a color alone is the milder mistake, and the property comment states the rule.

Direct children need separate treatment. Today a direct TextView is recolored whether or not it has a background, and that has to remain true with the option on or off. So the background check belongs only in the recursive helper, and the loop over direct children adds each TextView unconditionally. A direct child that is a container goes to the helper only when the option is on, and the helper checks that container's background before looking inside.

I collect the TextViews into a list and leave the setTextColor call with its theme lookup where it is. The list holds no nulls, so the safe call on setTextColor becomes a plain one. The existing comment explains that the color must be set before super.dispatchDraw so that it takes effect in the same pass. This matters equally for nested labels, because they are drawn as part of that call. The comment about only direct children being recolored stops being true, so it has to change together with the class comment.

Switching the property at runtime should show up without waiting for some other redraw, so its setter calls invalidate. Switching it off again does not bring back earlier colors, because the layout never records them. Remembering the original color of every nested label would add state that can go stale when a screen sets a color itself, so I only document this limit.

A test should use a layout with a course theme, draw it and compare text colors. With the option off, a nested label keeps its color and a direct one changes. With it on, labels one and two containers deep change, while a nested TextView with a background and a label inside a container with a background do not. A direct TextView with a background should be recolored in both settings, since that is the case a careless background check would break.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.children
@@ -14,8 +15,21 @@
 
 /**
  * A custom linear layout that uses the theme's secondary color as background and applies the secondary contrast color to its child views that are instances of TextView.
+ * TextViews inside nested containers are included when [recolorNestedText] is set.
  */
 class ThemeMedumBGLinearLayout : LinearLayout {
+    /**
+     * Whether TextViews inside nested containers get the contrast color too. Off by default.
+     *
+     * Nested views with a background of their own are skipped, together with everything inside
+     * them. Switching this off does not restore colors that were already replaced.
+     */
+    var recolorNestedText: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     /**
      * Instantiates a new ThemeMedumBGLinearLayout.
      *
@@ -43,14 +57,10 @@
     override fun dispatchDraw(canvas: Canvas?) {
         val theme = this.context.getCourseTheme()
         if (theme != null) {
-            // Only direct TextView children are recolored. Other views become null and are skipped
-            // by the safe call.
-            children.map {
-                it as? TextView
-            }.forEach {
+            textViewsToRecolor().forEach {
                 // This is set before super.dispatchDraw so the children draw with the new color in
                 // this pass. The fallback color resource is primary.
-                it?.setTextColor(
+                it.setTextColor(
                     theme.getSecondaryContrastColor(
                         context,
                         R.color.primary
@@ -59,6 +69,31 @@
             }
         }
         super.dispatchDraw(canvas)
+    }
+
+    // Direct TextView children always count, nested ones only with recolorNestedText.
+    private fun textViewsToRecolor(): List<TextView> {
+        val textViews = mutableListOf<TextView>()
+        for (child in children) {
+            if (child is TextView) {
+                textViews.add(child)
+            } else if (recolorNestedText && child is ViewGroup) {
+                addNestedTextViews(child, textViews)
+            }
+        }
+        return textViews
+    }
+
+    // The contrast color only fits where this layout's background shows through.
+    private fun addNestedTextViews(container: ViewGroup, textViews: MutableList<TextView>) {
+        if (container.background != null) return
+        for (child in container.children) {
+            if (child is TextView) {
+                if (child.background == null) textViews.add(child)
+            } else if (child is ViewGroup) {
+                addNestedTextViews(child, textViews)
+            }
+        }
     }
 
     override fun onDraw(canvas: Canvas?) {
